LongSettingAction repeats the same steps for every id. Four branches that bind the preferences and run the write differ only in variable names, four that build the bound copy differ only in a number, and the result check with its cast is spelled out per id. The ids are bare numbers, so a reader has to work out which settings a branch is for. Make the class state each shared step once per method and make the meaning of each id readable where it is used. Callers, accepted id values, written keys and values, and exceptions must stay exactly as they are.

The class does one small job: it takes a long, and depending on $r8$classId it stores that long under one or two preference keys, sometimes with a flag beside it. The only thing that really varies between ids 0 to 3 is the set of keys. The code hides that, because invoke and create also branch on the id and repeat their whole body for each value.

In invoke, the branches for 0, 1, 2 and 3 all cast the two arguments, call create, take Unit.INSTANCE, run invokeSuspend and return the unit. The locals are called longSettingAction to longSettingAction4 and unit to unit4, and that is the entire difference. To be sure of this I have to compare twenty lines word by word, which is exactly the effort a reader should not have to spend on a dispatch method.

create has the same shape. Each of the four branches constructs a LongSettingAction with the current value, the given continuation and a literal that equals the case label, then fills editor and returns. Since the literal always equals the id already held by the instance, the branches can share one body that passes this.$r8$classId along. Writing the number twice per branch only creates a chance that label and argument drift apart, and then a bound copy would write different keys from the action it was made from.

The cost shows most when a new kind of write is needed. Today that means a copied block in invoke, another in create with the literal adjusted in two spots, and then the write itself. With the labels grouped, it means one more label in each of the first two methods and the write itself. The places to visit stay the same in number, but the first two no longer carry a body that can be copied wrongly.

The bare numbers are the other half of the problem. A label such as case 2 says nothing until I read the keys underneath it, and in invoke and create there are no keys to read. I give the four ids private names: WRITE_CALIBRATION_WARNING, WRITE_BOTH_VERSIONS, WRITE_WARM_WELCOME_VERSION and WRITE_WHATS_NEW_VERSION. They are compile-time int constants, so they work as case labels directly.

The values behind those names have to stay 0 to 3. TimedPoller.kt constructs the action with ids 1 and 2, and DelayedAction.kt with id 3, all as plain literals and with a null continuation. The constructor signature therefore stays, and so do the numbers. I considered an enum, but it would either force those callers to change or need a translation step from int, which adds more than it clears up. I keep the names private for the same reason: this is about reading the class, not about offering a new way to call it.

I also considered dropping the switch from invoke altogether, since create and invokeSuspend already deal with unknown ids. That would change results. For an action with id 7, invoke currently throws an IllegalStateException whose message contains id 7, before it casts either argument. Without the switch, the casts would run first, and create would turn the 7 into a 4, so any later message would speak of the wrong id. Grouping the labels and leaving the default branch alone avoids all of that.

The default branch in create stays for a similar reason. The comment above the switch says that an id outside 0 to 3 becomes 4 and that invokeSuspend throws for 4. Passing this.$r8$classId for every id would be shorter still, but an action with id 7 would then yield a copy with id 7 instead of 4. LongSettingActionUncalledCases.java also goes through create and invokeSuspend, so I do not want the outcome for other ids to move at all. The shared body is reached only for the four named ids.

In invokeSuspend each of the four writes begins with ResultKt.throwOnFailure(obj) and a cast of editor to MutablePreferences. I move that pair into a private method, editorAfter, which checks the result first and then returns the cast editor. The order matters: a failed result must be rethrown before any key is set. Each write gets its preferences only from that method, so the check cannot be forgotten in a branch that uses it.

I call the helper inside the cases rather than once ahead of the switch. Putting the check in front would make it run for ids that have no write too, and an unknown id combined with a failed result could then surface the failure where the id problem comes first today. Inside the cases, the check still applies only to the ids that write something.

The write for id 1 boxes the same long twice, once for each version key. One boxed value serves both, since a Long is immutable. With $value 42, the present lines set WARM_WELCOME_SEEN_VERSION to 42, then WHATS_NEW_SEEN_VERSION to 42, then SUPPRESS_MISSING_SENSOR_WARNING to true. The new lines make the same three calls in the same order with equal values, so the example in the comment there remains correct.

Following id 2 with $value 42 through the whole class shows the same agreement. At present invoke takes its third branch, create builds a copy with the literal 2, and the write sets the warm-welcome version to 42 and the flag to true. Afterwards invoke and create each enter their shared body, the copy receives 2 from this.$r8$classId, and the same two keys are set. WHATS_NEW_SEEN_VERSION is left untouched in both, as the comment in that branch says.

I am tempted to merge the writes for ids 1 and 2, because they share two of their keys, but I leave them apart. A fall-through from 1 into 2 would set the what's-new key first and so reorder the calls, and a chain of conditions would make the reader combine several tests to learn what one id does. Four short cases that each list their keys are the clearest statement of what this class is for, and the new labels name the long each one stores.

A test should pin down the visible contract. For each id from 0 to 3, invoking the action with 42 on empty preferences should leave exactly the expected keys and return Unit.INSTANCE. For id 7, invoke should throw an IllegalStateException mentioning 7, and create should return an instance whose $r8$classId is 4. A failed result given to invokeSuspend for one of the four ids should be rethrown with the preferences unchanged. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LongSettingAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The ids that have a write. Callers pass them as plain ints, so the values stay fixed.
+    private static final int WRITE_CALIBRATION_WARNING = 0;
+    private static final int WRITE_BOTH_VERSIONS = 1;
+    private static final int WRITE_WARM_WELCOME_VERSION = 2;
+    private static final int WRITE_WHATS_NEW_VERSION = 3;
+
     public final int $r8$classId;
     public final long $value;
     public Object editor;
@@ -23,26 +29,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case WRITE_CALIBRATION_WARNING:
+            case WRITE_BOTH_VERSIONS:
+            case WRITE_WARM_WELCOME_VERSION:
+            case WRITE_WHATS_NEW_VERSION:
                 LongSettingAction longSettingAction = (LongSettingAction) create((MutablePreferences) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 longSettingAction.invokeSuspend(unit);
                 return unit;
-            case 1:
-                LongSettingAction longSettingAction2 = (LongSettingAction) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                longSettingAction2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                LongSettingAction longSettingAction3 = (LongSettingAction) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                longSettingAction3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                LongSettingAction longSettingAction4 = (LongSettingAction) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                longSettingAction4.invokeSuspend(unit4);
-                return unit4;
             default:
                 throw new IllegalStateException("LongSettingAction id " + this.$r8$classId + " stands in LongSettingActionUncalledCases.java");
         }
@@ -53,22 +47,13 @@
         // An id outside 0 to 3 becomes 4 in the default branch. invokeSuspend also throws for 4,
         // so such an instance never writes anything.
         switch (this.$r8$classId) {
-            case 0:
-                LongSettingAction longSettingAction = new LongSettingAction(this.$value, continuation, 0);
+            case WRITE_CALIBRATION_WARNING:
+            case WRITE_BOTH_VERSIONS:
+            case WRITE_WARM_WELCOME_VERSION:
+            case WRITE_WHATS_NEW_VERSION:
+                LongSettingAction longSettingAction = new LongSettingAction(this.$value, continuation, this.$r8$classId);
                 longSettingAction.editor = obj;
                 return longSettingAction;
-            case 1:
-                LongSettingAction longSettingAction2 = new LongSettingAction(this.$value, continuation, 1);
-                longSettingAction2.editor = obj;
-                return longSettingAction2;
-            case 2:
-                LongSettingAction longSettingAction3 = new LongSettingAction(this.$value, continuation, 2);
-                longSettingAction3.editor = obj;
-                return longSettingAction3;
-            case 3:
-                LongSettingAction longSettingAction4 = new LongSettingAction(this.$value, continuation, 3);
-                longSettingAction4.editor = obj;
-                return longSettingAction4;
             default:
                 LongSettingAction longSettingAction5 = new LongSettingAction(this.$value, continuation, 4);
                 longSettingAction5.editor = obj;
@@ -79,40 +64,40 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         switch (this.$r8$classId) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                MutablePreferences settingsStore = (MutablePreferences) this.editor;
+            case WRITE_CALIBRATION_WARNING:
                 // The long is boxed because the key's value type is generic.
+                editorAfter(obj).set(AppSettings.lastCalibrationWarningKey, new Long(this.$value));
+                return Unit.INSTANCE;
+            case WRITE_BOTH_VERSIONS:
+                MutablePreferences settingsStore = editorAfter(obj);
                 Long longValue = new Long(this.$value);
-                settingsStore.set(AppSettings.lastCalibrationWarningKey, longValue);
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                MutablePreferences settingsStore2 = (MutablePreferences) this.editor;
-                Long longValue2 = new Long(this.$value);
                 // Example: with $value 42, this branch leaves both version keys at 42 and
                 // SUPPRESS_MISSING_SENSOR_WARNING at true, all in the same edit.
-                settingsStore2.set(SettingsStore.WARM_WELCOME_SEEN_VERSION, longValue2);
-                Long longValue3 = new Long(this.$value);
-                settingsStore2.set(SettingsStore.WHATS_NEW_SEEN_VERSION, longValue3);
+                settingsStore.set(SettingsStore.WARM_WELCOME_SEEN_VERSION, longValue);
+                settingsStore.set(SettingsStore.WHATS_NEW_SEEN_VERSION, longValue);
+                settingsStore.set(SettingsStore.SUPPRESS_MISSING_SENSOR_WARNING, Boolean.TRUE);
+                return Unit.INSTANCE;
+            case WRITE_WARM_WELCOME_VERSION:
+                MutablePreferences settingsStore2 = editorAfter(obj);
+                // Unlike id 1, this branch leaves WHATS_NEW_SEEN_VERSION as it was in the edit.
+                settingsStore2.set(SettingsStore.WARM_WELCOME_SEEN_VERSION, new Long(this.$value));
                 settingsStore2.set(SettingsStore.SUPPRESS_MISSING_SENSOR_WARNING, Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                MutablePreferences settingsStore3 = (MutablePreferences) this.editor;
-                // Unlike id 1, this branch leaves WHATS_NEW_SEEN_VERSION as it was in the edit.
-                settingsStore3.set(SettingsStore.WARM_WELCOME_SEEN_VERSION, new Long(this.$value));
-                settingsStore3.set(SettingsStore.SUPPRESS_MISSING_SENSOR_WARNING, Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 3:
-                ResultKt.throwOnFailure(obj);
-                ((MutablePreferences) this.editor).set(SettingsStore.WHATS_NEW_SEEN_VERSION, new Long(this.$value));
+            case WRITE_WHATS_NEW_VERSION:
+                editorAfter(obj).set(SettingsStore.WHATS_NEW_SEEN_VERSION, new Long(this.$value));
                 // Only the what's-new version changes; this branch does not touch the suppression
                 // flag.
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("LongSettingAction id " + this.$r8$classId + " stands in LongSettingActionUncalledCases.java");
         }
+    }
+
+    // Rethrows a failed result before anything is written, then hands out the preferences that
+    // create stored in editor.
+    private MutablePreferences editorAfter(Object result) {
+        ResultKt.throwOnFailure(result);
+        return (MutablePreferences) this.editor;
     }
 
     /**
